While the user drags to seek, the preview shows only the target time and the clip's total, so they must work out for themselves how far they are jumping. Also expose the signed distance from the current position as text, so layouts can show it.

During a drag, updateSeekPreview takes the clip-relative position in current, computes the target in time, and publishes two results: seekPercent, and progressText with the target clock and the total clock separated by a slash. The distance between current and time is never published, although both values are at hand. If current is 60000, time is 240000 and total is 600000, seekPercent becomes 40 and progressText holds the clocks for 240000 and 600000. Nothing says that the jump is three minutes forward.

I want a separate observable, seekDeltaText, set right after progressText. Appending the distance to progressText would be shorter, but it would change a text that layouts probably bind already, so progressText keeps its exact content. Deriving the distance from the drag length would be wrong near the ends of the clip, because time is clamped to 0..total. With current at 50000 and total at 60000, a long drag to the right gives a time of 60000, and the honest answer is plus ten seconds, however far the finger moved. Subtracting current from the clamped time gives exactly that.

Rounding needs some care. DateUtils.formatMillisAsClock probably drops the milliseconds, which still has to be checked. If current is 10900 and time is 12100, the raw difference of 1200 ms would then read as one second, while the two clocks read 10 and 12. I therefore reduce both positions to whole seconds before subtracting, which gives 2. The sign is added separately and the formatter receives the absolute value, so it never has to handle a negative duration. When both positions fall in the same second, the text is the zero clock with no sign.

In the first example the new text is a plus sign followed by the clock for 180000. A test should pin down a forward drag, a backward drag with a minus sign, a target clamped at the clip's end, a zero difference, and the 10900 to 12100 case. It should also check that progressText and seekPercent are the same as before. A layout still has to bind the new field before users see anything.

@@ -57,6 +57,10 @@
     val progressFraction = ObservableFloat()
     val progressPercent = ObservableInt(0)
     val progressText = ObservableField<String>()
+    /**
+     * The signed distance from the current position to the previewed seek target, as a clock text.
+     */
+    val seekDeltaText = ObservableField<String>()
     val seekPercent = ObservableInt()
     val speedIndex = ObservableInt()
     val speedText = ObservableField("1.0X")
@@ -274,6 +278,19 @@
         // time is clamped to 0..total, so seekPercent stays between 0 and 100.
         seekPercent.set((100 * time / total).toInt())
         progressText.set("${DateUtils.formatMillisAsClock(time.toLong())}/${DateUtils.formatMillisAsClock(total)}")
+        seekDeltaText.set(formatSeekDelta(current, time.toLong()))
+    }
+
+    private fun formatSeekDelta(currentMs: Long, targetMs: Long): String {
+        // Whole seconds are subtracted so that the result matches clocks shown in seconds. For
+        // example, 10900 to 12100 counts as 2 seconds, not 1.
+        val deltaSeconds = targetMs / 1000 - currentMs / 1000
+        val sign = when {
+            deltaSeconds > 0 -> "+"
+            deltaSeconds < 0 -> "-"
+            else -> ""
+        }
+        return "$sign${DateUtils.formatMillisAsClock(kotlin.math.abs(deltaSeconds) * 1000)}"
     }
 
     fun adjustVolumeByDrag(startX: Float, endX: Float) {
